Background work started by a presenter is lost if its view is detached before the work finishes. Pager pages are detached as they scroll off screen, so this happens often. The result is silently dropped, and the screen has to start the work again after the next attach.

Presenters need an opt-in way to start a task whose result is kept while detached and handed over once the view is attached again. The existing behaviour of dropping late results must stay the default. Results still waiting when the presenter is destroyed should be discarded. They do not need to survive state saving.

Today runAsync wraps the caller's consumer in a PresenterResultConsumer. When the task finishes, that wrapper calls the static deliverResult, which forwards to deliverIfAttached. That method checks isAttached, meaning whether view is non-null. If the presenter is detached it simply returns, so the consumer never runs. The class comment states this too: async results are dropped once the view is detached. For a screen whose view can come and go many times between create and destroy, such as a page in a pager adapter that calls detach on pages that leave the screen, this means any load that finishes while the page is off screen is wasted. The presenter has no record that the work ever completed.

Take an example. A page calls runAsync in onBindView to load some statistics. The user swipes away, and the adapter calls detach, which sets view to null. The load then completes with a TaskResult. Under the present lines deliverIfAttached sees isAttached() false and returns, so the result is gone. When the user swipes back, attach runs onBindView again, which starts a second load. With the new lines, the same result is held in a queue. On the next attach, after onRestoreState has run, it is handed to the original consumer. The page can show it straight away.

I do not want to change runAsync itself. Some callers probably rely on late results being dropped, because a callback that touches views would fail against a detached presenter. So the new behaviour is a separate entry point, runAsyncRetained, with the same signature. I cannot change PresenterResultConsumer. It calls deliverResult with the consumer it was given and has no way to pass a flag. The only information that reaches deliverIfAttached is the consumer object itself. So runAsyncRetained wraps the caller's consumer in a small private RetainedConsumer that only forwards accept, and deliverIfAttached tells the two cases apart with an instanceof check. I prefer this to a per-presenter switch, because one presenter may well want both kinds of task. It also keeps the PresenterResultConsumer path unchanged, since the wrapper is just another Consumer.

When a retained result arrives while detached, deliverIfAttached creates the pending list on demand and appends a Runnable that calls consumer.accept(stats). The list is created lazily, like disposables, so presenters that never use the feature pay nothing. The lambda captures the two parameters, which are effectively final. I only queue when args is non-null. args is set in create and cleared in destroy, so this also covers a result that slips in after destroy. Disposables should normally prevent that case, but the check costs nothing.

Delivery happens at the end of attach, after onBindView, restoreLayoutState and onRestoreState. At that point the views are bound and restored, so the callback sees the same state a normal attached delivery would see. The drain loop takes entries from the front one at a time, in arrival order, and checks isAttached before each one. A callback might detach the presenter, or even destroy it, which detaches first. In that case the loop stops and the remaining entries stay queued for the following attach. If destroy ran, they are discarded.

destroy sets the pending list to null right after disposing the disposables. That matches the requirement that nothing outlives destroy. It also drops the references the queued lambdas hold to consumers, which probably capture the presenter subclass. The drain loop holds its own local reference to the list, but its isAttached check ends the loop after a destroy, because destroy detaches first.

saveState does not write pending results, and I am not adding a "p:" key for them. The queued entries are closures over arbitrary objects and cannot be parcelled. Changing the saved bundle layout would also affect anything that reads those keys back in create. I state this in the runAsyncRetained javadoc so nobody expects results to survive process death.

Threading is the main thing I have to assume rather than know. AsyncRunner probably delivers results on the main thread, which is where attach and detach also run. If so, the plain ArrayList needs no locking. deliverIfAttached already reads view without synchronisation and relies on the same assumption, so the new code adds no new race.

Besides the new method, the nested class, the field and the two changes in attach and destroy, the class header comment needs correcting. It currently says results are always dropped after detach. The comment inside deliverIfAttached needs the same correction. The new imports are ArrayList and List. Nothing callers use today changes: runAsync and deliverResult have the same signatures and the same behaviour.

A test should check the following. A runAsync result that arrives while detached is still never delivered. A runAsyncRetained result that arrives while detached is delivered exactly once on the next attach, after onRestoreState. Two held results arrive in order. A callback that detaches stops the drain and leaves the rest queued. Results held at destroy are never delivered, even if the presenter is somehow attached again.

@@ -4,8 +4,9 @@
  * saveState under "p:" keys, and reads them back in create and attach. Through setParent it
  * registers as an active child of its parent host, and destroying it destroys its own children
  * too. A lazily built LifecycleRegistry follows the activity's lifecycle, capped by the
- * presenter's own state. Async results are dropped once the view is detached, and a main-looper
- * handler forwards messages while the presenter is still reachable.
+ * presenter's own state. Async results are dropped once the view is detached, unless the task was
+ * started with runAsyncRetained, which holds them until the next attach. A main-looper handler
+ * forwards messages while the presenter is still reachable.
  */
 package app.flow;
 
@@ -35,6 +36,8 @@
 import tasks.TaskResult;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
 import java.util.function.Consumer;
@@ -75,6 +78,12 @@
     private volatile WeakHandler handler;
 
     private Disposables disposables;
+
+    /**
+     * Results from runAsyncRetained that arrived while detached, in arrival order. Created on
+     * demand and cleared by destroy.
+     */
+    private List<Runnable> pendingResults;
 
     private LifecycleRegistry lifecycleRegistry;
 
@@ -135,6 +144,17 @@
         // in snapshotLayout.
         restoreLayoutState();
         onRestoreState(bundle.getBundle("p:instance"));
+
+        // Results held back while detached are delivered in arrival order once the view is ready.
+        // A callback that detaches again leaves the rest queued for the following attach.
+        deliverPendingResults();
+    }
+
+    private void deliverPendingResults() {
+        List<Runnable> pending = this.pendingResults;
+        while (pending != null && !pending.isEmpty() && isAttached()) {
+            pending.remove(0).run();
+        }
     }
 
     private void restoreLayoutState() {
@@ -225,6 +245,9 @@
         if (this.disposables != null) {
             this.disposables.dispose();
         }
+
+        // Results still waiting for an attach are discarded.
+        this.pendingResults = null;
 
         ScopeRegistry.release(this);
         this.args = null;
@@ -334,6 +357,34 @@
     }
 
     /**
+     * Like runAsync, but a result that arrives while detached is kept and handed to the callback
+     * on the next attach instead of being dropped. Results still pending at destroy are discarded,
+     * and none are written by saveState.
+     */
+    protected final Future runAsyncRetained(Callable callable, Consumer consumer) {
+        PresenterResultConsumer consumer2 = new PresenterResultConsumer( this, new RetainedConsumer(consumer));
+        return AsyncRunner.submit(getDisposables(), callable, consumer2);
+    }
+
+    /**
+     * Marks a callback whose result should wait for the next attach; it only forwards to the
+     * wrapped consumer.
+     */
+    private static final class RetainedConsumer implements Consumer {
+
+        private final Consumer delegate;
+
+        RetainedConsumer(Consumer delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void accept(Object value) {
+            this.delegate.accept(value);
+        }
+    }
+
+    /**
      * Lets a presenter host outside this package hand a custom event to a child.
      */
     public static Object sendCustomEvent(Presenter presenter, Object event) {
@@ -360,8 +411,15 @@
     }
 
     private void deliverIfAttached(Consumer consumer, TaskResult stats) {
-        // A result that arrives after detach is silently dropped.
         if (!isAttached()) {
+            // A result that arrives after detach is dropped, unless it came from runAsyncRetained
+            // and the presenter is still created; then it waits for the next attach.
+            if (consumer instanceof RetainedConsumer && this.args != null) {
+                if (this.pendingResults == null) {
+                    this.pendingResults = new ArrayList<>();
+                }
+                this.pendingResults.add(() -> consumer.accept(stats));
+            }
             return;
         }
         consumer.accept(stats);
